The start-screen tests can only build the screen with the ad network count that configure() stores. The one test that needs no interstitial rewrites the stored preference by hand before building. The exit dialog is also opened and checked inline each time it is used. Nothing checks that dismissing the exit dialog with No really leaves the screen usable. Play should still open the menu at once when there is no interstitial, and only after the ad closes when one is loaded. Tests should be able to build the screen with a chosen network count, and both No-then-Play paths should be covered.

Today every test calls configure() and then builds the screen through the static start(), which runs the activity up to visible. The one test that wants a screen with no interstitial does it by hand. After configure() it writes 0 into the "len_adnetwork_start" preference through prefs(), and a comment explains why. That key string and the reason for ordering it after configure() live only in that test body. The next test that wants a different count would have to copy the write and the comment, and could easily put it before configure(), where configure() would probably write its own count back over it.

So the option I want is a way to build the screen with a chosen count of start-screen networks. It should write the preference and then delegate to start(), so the lifecycle handling stays in one place.

It cannot replace start() or change its signature. Another test class calls StartActivityTest.start() as a static method, twice, and that must keep compiling and keep doing what it does. I add a separate method instead. It is an instance method, because prefs() is called from instance test methods and is probably an instance member of AppTest, so I don't want to assume it can be reached statically. A distinct name, startWithNetworks, avoids mixing a static and an instance overload of start, which would read confusingly. Its javadoc carries the two facts the old inline comment held: a count of 0 leaves no interstitial to load, and the call must come after configure().

The second gap is the exit dialog. The back test presses back, fetches ShadowDialog.getLatestDialog() and asserts it is showing. For the second dialog it presses back and fetches again, but never asserts that the new dialog is showing before clicking Yes. A small static helper, exitDialog, presses back, takes the latest dialog, asserts it is showing and returns it. Using it for both presses keeps every existing check and adds the missing isShowing check on the second dialog, so the test gets stricter, not looser. The comment about the second back press says the dialog is fetched again with getLatestDialog. The helper still does exactly that, so I reword the comment to say the helper fetches it as the latest dialog, which stays true.

The real behavioural gap is what happens after No. The back test checks only that No hides the dialog and that the screen is not finishing. It never tries to use the screen afterwards. Keeping the screen is the whole point of No, so I add two cases that press back, click No, and then click Play.

The first case builds the screen with startWithNetworks(0). After No, the Play click must finish the screen at once, and next(MainActivity.class) must find the menu, matching the no-interstitial test. For example, with the count at 0: back shows the dialog, btn_neg hides it, activityMainLLPlay makes isFinishing() true with no runFor in between. Under the present lines this sequence simply isn't exercised. If No ever left the screen in a half-exited state, nothing would notice.

The second case uses the normal configured count. It waits for loadedAdType to become 0, as the existing interstitial test does. Then it opens the exit dialog, lets the native ad load with runFor(100), and clicks No. After that, Play must not finish the screen at the click itself. Only after another runFor(100), once the shown interstitial reports its close, must isFinishing() become true and the menu follow. This checks that showing and dismissing the exit dialog does not consume or discard the interstitial that was already loaded. If it did, the screen would finish right at the click, and the assertFalse would catch it.

I considered folding the No-then-Play checks into the existing back test instead of adding cases. But that test already ends with Yes finishing the screen, and the two Play paths need different network counts. Separate tests keep each path readable and let each build its own screen. I also considered having the helper click No itself. But the existing back test needs the dialog before any click, to check the ad frame's child count and the video status label after runFor(100). So the helper stops at returning the showing dialog.

There are edge cases around ordering. In the no-interstitial case I deliberately do not call runFor before clicking Play. The existing no-interstitial test doesn't either, and the immediacy of the menu is what it asserts. In the interstitial case, the runFor(100) after opening the dialog mirrors the back test, so the dialog's own ad load has settled before No. That way any later finish can be attributed to the interstitial close. The lambda passed to waitFor reads the local start, which is effectively final, as in the existing test.

Beyond the two new tests, some existing code has to change. The first test drops its inline preference write and uses startWithNetworks(0), and its comment shrinks to say that no start-screen network means no interstitial. The back test uses exitDialog twice. The header comment's last sentence grows to describe the new way of building the screen, and one new sentence describes the new No-then-Play coverage. The static start() and its javadoc stay exactly as they are, so the other test class still gets a fully set-up screen built from whatever configure() stored.

What these tests pin down, then: building with count 0 never leaves an interstitial in the way of Play, No on the exit dialog never finishes the screen, and No leaves a loaded interstitial in place so that Play still shows it before the menu. A second exit dialog is also asserted to be showing before Yes is clicked on it.

@@ -3,7 +3,9 @@
  * loaded, or only after a loaded one has been shown and closed. Share and Developer send chooser
  * and store intents. Back shows an exit dialog carrying a native ad, whose No button keeps the
  * screen and whose Yes button finishes it. Each test calls configure() before building the screen
- * through start().
+ * through start(), or through startWithNetworks() when it needs a count of start-screen ad
+ * networks other than the one configure() stores. No on the exit dialog leaves Play working
+ * exactly as before, with or without a loaded interstitial.
  */
 package com.landerex.freeuc;
 
@@ -35,13 +37,29 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Builds the screen like start(), after overwriting the stored count of start-screen ad
+     * networks with the given one. A count of 0 leaves the screen with no interstitial to load.
+     * Call it after configure(), which would otherwise write its own count back.
+     */
+    StartActivity startWithNetworks(int count) {
+        prefs().edit().putInt("len_adnetwork_start", count).commit();
+        return start();
+    }
+
+    /** Presses back on the screen and returns the exit dialog it shows, checked to be showing. */
+    private static Dialog exitDialog(StartActivity start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void playWithNoInterstitialLoadedOpensTheMenuAtOnce() throws Exception {
         configure();
-        // Zeroing the stored network count after configure() leaves the screen with no
-        // interstitial to load.
-        prefs().edit().putInt("len_adnetwork_start", 0).commit();
-        StartActivity start = start();
+        // No start-screen network leaves the screen with no interstitial to load.
+        StartActivity start = startWithNetworks(0);
         start.findViewById(R.id.activityMainLLPlay).performClick();
         assertTrue(start.isFinishing());
         next(MainActivity.class);
@@ -85,9 +103,7 @@
     public void backOpensTheExitDialogWithAnAdWhoseNoClosesItAndYesLeaves() throws Exception {
         configure();
         StartActivity start = start();
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(start);
         runFor(100);
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.dialog_ad_frame)).getChildCount());
         // This is the label the exit dialog shows for an ad with no video asset.
@@ -98,13 +114,46 @@
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        // A second back press builds a new dialog, which is fetched again with getLatestDialog.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // A second back press builds a new dialog, which exitDialog fetches again as the latest
+        // one and checks to be showing.
+        Dialog exit = exitDialog(start);
         exit.findViewById(R.id.btn_pos).performClick();
         assertFalse(exit.isShowing());
         assertTrue(start.isFinishing());
         // Yes leaves by finishing this screen alone; no other activity is started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void noOnTheExitDialogLeavesPlayOpeningTheMenuAtOnce() throws Exception {
+        configure();
+        StartActivity start = startWithNetworks(0);
+        Dialog dialog = exitDialog(start);
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+
+        start.findViewById(R.id.activityMainLLPlay).performClick();
+        assertTrue(start.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheLoadedInterstitialBeforeTheMenu() throws Exception {
+        configure();
+        StartActivity start = start();
+        waitFor(() -> start.loadedAdType == 0);
+        Dialog dialog = exitDialog(start);
+        runFor(100);
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The interstitial loaded before the dialog is still shown, so the screen finishes only
+        // once the ad has reported its close.
+        start.findViewById(R.id.activityMainLLPlay).performClick();
+        assertFalse(start.isFinishing());
+        runFor(100);
+        assertTrue(start.isFinishing());
+        next(MainActivity.class);
+    }
 }
